The app can register its notification channels and hand out their ids, but it cannot tell whether a notification posted on one of them would be shown. If the user has switched off the app's notifications, a single channel or a channel's group in system settings, callers still get a normal id and post into nothing. Callers should be able to ask whether a given channel is currently usable. They should also be able to get the download channel's id on the same terms as the live one. Existing ids, channel settings and getters must behave as they do today.

The class is about registration: it fills in the ids, registers the channels on O and later, and hands the ids out. Everything flows from the app to the system. The user's answer, given later in the system settings, never comes back. getLiveChannelId only checks whether liveChannelId is empty, so a returned id says that registration was attempted and nothing about whether a post would appear.

That matters to the callers. LiveForegroundService asks for the live id, and NotificationFactory builds its notifications on the default id. Neither can learn from this class that its channel has been turned off, so neither can show an in-app hint or choose another way to inform the user. I want one query, isChannelEnabled, that takes a context and a channel id and returns a boolean.

The cheapest alternative would be to have the getters return null or an empty string for a blocked channel. I reject it because callers pass the id straight on to a builder or a service, and a missing id on O is worse than a blocked one. The id and the state are separate questions, so the getters stay as they are and the state gets its own method.

Several switches can hide a post, and all of them have to count. The app-wide one is readable through areNotificationsEnabled from N on. The per-channel one appears from O on as an importance of IMPORTANCE_NONE. The group one is readable from P on through isBlocked. createChannel2 is public and accepts a group id, so a channel may sit in a group even if the built-in ones probably do not. Checking only the channel's importance would give a wrong yes in the other two cases.

Take a phone on O or later where the user has turned off just the live channel. Today getLiveChannelId returns the same non-empty id as before, and the caller has nothing else to go on. With the query, areNotificationsEnabled is true, the channel comes back with importance IMPORTANCE_NONE, and the answer is false. If the user turns the channel back on, its importance is something else, it has no blocked group, and the answer is true.

Now take API level 25, where channels do not exist. The getter may return null there, as the header comment says, so the query has to accept a null id on that path. It looks only at the app-wide switch: off gives false, on gives true, and the id is never used. Below N this class has no platform call to read even that switch, so the answer is true, which keeps such callers posting as they do now.

I also need a rule for the cases where the state is unknown. If there is no NotificationManager, or one of the calls throws, I return true, and I trace the exception in the same spirit as registration, which traces errors and does not throw them. False should mean that the system has said the post would not be shown, not that the question failed. A channel the system does not know is different: on O and later a post on an unregistered channel is dropped, so null from getNotificationChannel counts as false.

There is one timing trap. The getter checks the id field before it calls createChannels, so if the field is set before the channel is registered, a second thread could hold an id whose channel does not exist for a moment, and the query would wrongly say no. Calling createChannels at the start of the O path closes this. It is synchronized, so it waits for a registration in progress, and once the ids are filled it has nothing left to do. It also means the query works when it is the first thing anyone calls.

Two supporting pieces follow. The download channel needs a getter that registers lazily in the way getLiveChannelId does, because otherwise a caller would have to read the field directly and might pass an empty id to the query. The service lookup in createChannel2 is now needed twice, so I move it into a small private helper that may return null. The null check after it stays, and registration behaves as before.

Tests should pin down the truth table. On O and later, with the app switch on, a normal channel gives true, while IMPORTANCE_NONE, an unknown id or the app switch off each give false. On P, a blocked group gives false and an unblocked one gives true. On N the id must not matter, and a manager that throws must give true. The download getter should return a non-empty id on first use on O. The header comment should mention the query too, since it describes what the class offers.

@@ -4,11 +4,14 @@
  * matching channel through createChannel2. On O and later the getters call it lazily when a field
  * is still empty, so the channels are registered before an id is returned. Below O no channel is
  * created, and the getters return the fields as they stand, which may be null.
+ * isChannelEnabled reads the other direction: whether the user has left the app's notifications,
+ * the channel and its group switched on in the system settings.
  */
 package app.device.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -62,6 +65,18 @@
     }
   }
 
+  /**
+   * 获取下载通道id
+   */
+  public static String getDownloadChannelId() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (TextUtils.isEmpty(downloadChannelId)) {
+        createChannels(AppContext.getContext());
+      }
+    }
+    return downloadChannelId;
+  }
+
   public static String getLiveChannelId() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (TextUtils.isEmpty(liveChannelId)) {
@@ -91,8 +106,7 @@
     chan.setSound(null, null);//通知不再响声音
     // lockscreen secret
     chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-    NotificationManager notificationManager
-        = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(appContext);
     // Without a NotificationManager, registration is skipped silently; errors from
     // createNotificationChannel are traced, not thrown.
     if (notificationManager != null) {
@@ -102,6 +116,47 @@
         Trace.traceIllegal("NotificationChannelUtils", "", "createChannel()", e);
       }
     }
+  }
+
+  /**
+   * 通知渠道是否可用
+   *
+   * @return false only when the system reports that a post on the channel would not be shown,
+   * true also when the state cannot be read
+   */
+  public static boolean isChannelEnabled(@NonNull Context appContext, @Nullable String channelId) {
+    NotificationManager notificationManager = getNotificationManager(appContext);
+    if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    try {
+      if (!notificationManager.areNotificationsEnabled()) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true;
+      }
+      // Waits for a registration still running on another thread; does nothing once all ids are set.
+      createChannels(appContext);
+      NotificationChannel chan = notificationManager.getNotificationChannel(channelId);
+      // The system drops posts on a channel it does not know.
+      if (chan == null || chan.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+      if (chan.getGroup() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        NotificationChannelGroup group
+            = notificationManager.getNotificationChannelGroup(chan.getGroup());
+        return group == null || !group.isBlocked();
+      }
+    } catch (Exception e) {
+      Trace.traceIllegal("NotificationChannelUtils", "", "isChannelEnabled()", e);
+    }
+    return true;
+  }
+
+  @Nullable
+  private static NotificationManager getNotificationManager(@NonNull Context appContext) {
+    return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   /**
